Banners that come back from the ad server as a bare fragment of markup, such as a linked image, look wrong in the banner view. The view loads the fragment as it is, so the WebView's default page styling applies. That means a white page, a margin around the body, and an ad pinned to the top-left corner. An ad that fills the slot then overflows it and shows scroll bars. Fragments should instead fill the banner slot cleanly: centred, with no margin, no scroll bars and no background of their own. Ads that arrive as a complete page should be shown unchanged.

When a banner arrives, `received` stores the markup in `data` and passes it straight to `loadDataWithBaseURL(MARKUP_BASE_URL, markup, "text/html", "utf-8", null)`, using the `about:blank` base. The constructor does nothing to the view's look. It only installs the `WebViewClient` that turns link loads into click reports and external intents. So the WebView keeps its defaults: an opaque white background, scroll bars enabled, and the built-in user-agent stylesheet for whatever document the markup produces.

Ad markup is often just a fragment. Take `<a href="..."><img src="..." width="320" height="50"></a>` for a slot 320 by 50 pixels. Today the WebView wraps that in an implicit html and body. The body gets the default 8 pixel margin, so the image sits 8 pixels in from the top and left. It also runs 8 pixels past the right and bottom of the slot. The page becomes scrollable, scroll bars flash when the user touches the banner, and a white band surrounds the image. A smaller creative ends up in the top-left corner instead of the middle of the slot. The root cause is that the view never says how a fragment should be laid out, so the browser defaults are used.

The fix has two halves. First, the view itself should stop painting a white background and stop showing scroll bars. That belongs in the constructor, next to the rest of the view setup. A transparent background lets the host app's banner area show through around a creative smaller than the slot. Turning off both scroll bars, and overlaying them for good measure, removes the flashing bars even if some content overflows.

Second, the fragment needs a page around it. I want a small fixed document with a viewport meta so the page uses device width and cannot be zoomed. Its style should zero the margin and padding of html and body, make both fill the view, hide overflow and keep the background transparent. The fragment goes into a single container, laid out as a table cell so it is centred both ways, and any image in it is capped at the container's size. The head and the tail of that document are two constants, and the markup is placed between them. I prefer plain constants over building the page with a formatter: the markup may contain percent signs or other characters a format string would choke on. Concatenation leaves it untouched.

Some creatives come as a complete document with their own html or body. Wrapping those would nest one document inside another. Browsers tolerate that, but it can move the ad's own styles and scripts into odd places. So the helper checks, case-insensitively, whether the markup already contains `<html` or `<body`, and if it does, returns it unchanged. Lowercasing with `Locale.US` keeps the check stable on devices whose default locale has unusual case rules. That needs a `java.util.Locale` import, and `android.graphics.Color` is needed for the transparent background.

The check is deliberately loose. A fragment that happens to mention `<body` inside a script string will not be wrapped, and it looks exactly as it does today. That is an acceptable fallback: it never makes a banner worse than now, it only fails to make it better.

I considered doing the wrapping in `fetch` or in `received` before the assignment to `data`, but that would be wrong. `getData` is what the mediation adapters put into the intent for the interstitial activity, together with `getBaseURL` and `getClickURL(null)`. That activity shows the markup full screen and probably has its own idea of layout. A banner-sized, overflow-hidden page would be the wrong thing to hand it. So `data` keeps the raw markup for both banners and interstitials, and only the call that loads a banner into this view receives the wrapped page. Interstitials never reach that call, since `received` returns right after `onReceiveInterstitialAd`.

The `about:blank` base stays as it is, and so does its comment about the activity showing the markup itself. The wrapped page adds no relative URLs, so the base matters no more than before. Click handling is unaffected. Links inside the fragment still trigger `shouldOverrideUrlLoading`, which reports the click through `getClickURL(url)`, informs the listener and starts the external activity. Wrapping a link in a div does not change what URL it loads. The viewport meta and the style block load nothing, so they cannot trip the override either.

Auto refresh keeps working the same way. Each refresh goes through `fetchAd(adParams)` into `received` again, so every new banner is wrapped or left alone by the same rule. The view styling set in the constructor persists across loads. Order and timing of listener callbacks stay as they are: the load happens, then `onReceiveBannerAd`, then the refresh is scheduled if `autoRefresh` is set.

With the example fragment above, the new page has zero margin and hides overflow. The 320 by 50 image sits exactly in the 320 by 50 view, with no scroll bars and no white border. A 300 by 50 creative in the same slot is centred horizontally, with 10 pixels on each side showing whatever the host puts behind the transparent view. A full page beginning with `<!DOCTYPE html><HTML>` matches the `<html` check after lowercasing. It is loaded exactly as today, and so is the current behaviour of any blank-looking body the ad brings itself.

Empty markup never reaches this code. `fetch` already turns a blank response into `ErrorNoFill`, and a null response into the network status. So the helper only ever sees non-blank markup and does not need a null guard of its own.

The class comment describes what the view shows, so it should also say that fragments are shown centred without margin, scroll bar or background. That keeps the javadoc true. A new comment in the constructor explains why the scroll bars and background are turned off. The helper gets a short javadoc stating the rule for fragments and whole documents.

A test should pin down three things. A fragment comes out of the page builder starting with the fixed head and ending with the fixed tail, with the markup unchanged between them. Markup containing `<html` or `<BODY` in any case comes back identical. `getData` after a banner still returns the raw markup, not the wrapped page, so the interstitial path through the adapters sees exactly what it sees today.

@@ -3,6 +3,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -17,17 +18,31 @@
 import com.android.adsymp.net.ASNetServices;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * An Adsymp ad: fetches a banner, which this view shows, or an interstitial, which it keeps for
  * ASAdActivity, and tells its ASAdListener how the fetch went. A banner is fetched anew after a
- * while unless auto refresh is turned off.
+ * while unless auto refresh is turned off. A banner that comes as a fragment of markup is shown
+ * centred in the view, with no margin, scroll bar or background of its own.
  */
 public class ASAdBannerView extends WebView {
 	private static final String TAG = "ASAdBannerView";
 	/** The base of the ad markup; it is no http URL, so ASAdActivity shows the markup itself. */
 	private static final String MARKUP_BASE_URL = "about:blank";
 	private static final long REFRESH_INTERVAL = 60000;
+	/** The start of the page around a banner fragment: it fills the view and centres the ad. */
+	private static final String BANNER_PAGE_HEAD = "<!DOCTYPE html><html><head>"
+			+ "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\">"
+			+ "<style>"
+			+ "html, body { margin: 0; padding: 0; width: 100%; height: 100%; overflow: hidden;"
+			+ " background-color: transparent; }"
+			+ "body { display: table; }"
+			+ "#ad { display: table-cell; text-align: center; vertical-align: middle; }"
+			+ "#ad img { max-width: 100%; max-height: 100%; }"
+			+ "</style></head><body><div id=\"ad\">";
+	/** The end of the page around a banner fragment. */
+	private static final String BANNER_PAGE_TAIL = "</div></body></html>";
 
 	private final ASAdListener listener;
 	private final Handler handler = new Handler(Looper.getMainLooper());
@@ -38,6 +53,11 @@
 	public ASAdBannerView(Context context, ASAdListener listener) {
 		super(context);
 		this.listener = listener;
+		// A banner is a fixed strip: it neither shows scroll bars nor paints a background of its own.
+		setBackgroundColor(Color.TRANSPARENT);
+		setVerticalScrollBarEnabled(false);
+		setHorizontalScrollBarEnabled(false);
+		setScrollBarStyle(SCROLLBARS_OUTSIDE_OVERLAY);
 		setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -115,7 +135,7 @@
 			listener.onReceiveInterstitialAd();
 			return;
 		}
-		loadDataWithBaseURL(MARKUP_BASE_URL, markup, "text/html", "utf-8", null);
+		loadDataWithBaseURL(MARKUP_BASE_URL, bannerPage(markup), "text/html", "utf-8", null);
 		listener.onReceiveBannerAd();
 		if (autoRefresh) {
 			handler.postDelayed(new Runnable() {
@@ -124,6 +144,16 @@
 				}
 			}, REFRESH_INTERVAL);
 		}
+	}
+
+	/**
+	 * The page that shows a banner's markup: a fragment is centred in the view without margin,
+	 * scroll bars or a background of its own; a whole document is shown as it is.
+	 */
+	private static String bannerPage(String markup) {
+		String lower = markup.toLowerCase(Locale.US);
+		if (lower.contains("<html") || lower.contains("<body")) return markup;
+		return BANNER_PAGE_HEAD + markup + BANNER_PAGE_TAIL;
 	}
 
 	private void reportClick(final String clickURL) {
